When someone starts a new article search, or submits an empty box, while an earlier request is still under way, the earlier reply can still arrive and be shown as if it answered the new search. The list should only ever take results or error messages from the current search. A late reply to a replaced search should do no more than end its own refresh or load-more indicator.

Every call to getGataLists with a non-blank keyword posts a request, and nothing ties the reply to the search that asked for it. The callbacks hand mHandler only a message kind and a string, and the handler passes that string to setData whichever request it came from. The only shared record of a request is goodsPage, which describes the latest request and not the one being answered. setData probably reads goodsPage to choose between replacing and appending, so a late reply is interpreted with the wrong page as well as the wrong keyword.

Take a search for "java" followed quickly by one for "kotlin", with the "java" reply arriving last. Today both strings reach setData, so the "java" rows most likely end up on screen under the word "kotlin". If I number the searches, "java" carries 1 and "kotlin" carries 2; when the "java" reply arrives, its 1 differs from the current 2 and setData never sees it. The blank case is similar: searching "java" and then submitting an empty box clears the list, yet the pending reply can fill it again. With a blank keyword also taking a new number, that reply is out of date too.

I considered comparing the reply's keyword with the search box, but the box changes as the user types without submitting anything, and a refresh repeats the same keyword, so the text cannot tell two requests apart. Cancelling the old call is another option, but a reply already queued on the handler would still get through. A counter checked in handleMessage covers both, because the check happens at the last moment before setData and, since the handler is created with the activity, presumably on the same thread that starts searches.

A load-more must not take a new number, since it continues the current search and its page has to be accepted; only dataType 0 and a blank keyword begin a new one. The order of pages within a single search is therefore left as it is. Dropping a reply outright would have a side effect: a refresh or load-more indicator could keep spinning, notably when a blank search replaces a refresh and sends no request of its own. So each message also carries its page, and a superseded reply stops the footer when that page is above 1 and the refresh header otherwise, passing success or failure according to msg.what. It leaves goodsPage alone, because that value no longer belongs to it.

A test should deliver replies out of order and check that the rows of the second search remain, that a late reply after a blank search leaves the list empty, and that a late failure raises no error message. It should also check that an ordinary load-more still reaches setData. An existing test builds this activity with an empty Intent; no constructor or public signature changes, so that keeps working.

@@ -82,15 +82,31 @@
      * and stepped back when that request fails, so a retry asks for the same page again.
      */
     private int goodsPage = 1;
-
-    /**
-     * Both message kinds go to setData, which tells success from failure by whether the string is
-     * empty, not by msg.what.
+    /**
+     * Number of the current search. Every first-page or blank search takes a new one, while a
+     * load-more keeps the number of the search it continues.
+     */
+    private int searchNumber = 0;
+
+    /**
+     * arg1 is the number of the search a reply belongs to and arg2 the page it asked for. For the
+     * current search both message kinds go to setData, which tells success from failure by whether
+     * the string is empty, not by msg.what.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != searchNumber) {
+                // A newer search has replaced this one: end its refresh or load-more indicator,
+                // but leave the list, the page and the empty-state view alone.
+                if (msg.arg2 > 1) {
+                    rvGoodsList.stopLoadMore();
+                } else {
+                    rvGoodsList.stopRefresh(msg.what == GET_DATA_OK);
+                }
+                return;
+            }
             switch (msg.what) {
                 case GET_DATA_OK:
                     setData((String) msg.obj);
@@ -212,6 +228,10 @@
      * nothing: it empties the list and shows the no-results view locally.
      */
     private void getGataLists(final String keyword, int dataType) {
+        // Replies still on their way for an earlier search become outdated here.
+        if (dataType == 0 || keyword.equals("")) {
+            searchNumber++;
+        }
         if (keyword.equals("")) {
             lists.clear();
             recyclerViewAdapter.notifyDataSetChanged();
@@ -241,6 +261,9 @@
             // part of it.
             mapDatas.put("signature", MD5Util.sortString(mapDatas));
             HttpUrl.logUrl(HttpUrl.ARTICLE_SEARCH, mapDatas);
+            // Both fields may have moved on by the time the reply arrives, so keep their values.
+            final int requestNumber = searchNumber;
+            final int requestPage = goodsPage;
             OkHttpUtils.post().url(HttpUrl.ARTICLE_SEARCH)
                     .params(mapDatas)
                     .build().execute(new StringCallback() {
@@ -249,13 +272,13 @@
                     KLog.e("e", e.toString());
                     // An empty string is the failure marker that setData checks for, so an empty
                     // response body would be handled the same way as an error.
-                    mHandler.obtainMessage(GET_DATA_NO, "").sendToTarget();
+                    mHandler.obtainMessage(GET_DATA_NO, requestNumber, requestPage, "").sendToTarget();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     KLog.e("response", response);
-                    mHandler.obtainMessage(GET_DATA_OK, response).sendToTarget();
+                    mHandler.obtainMessage(GET_DATA_OK, requestNumber, requestPage, response).sendToTarget();
                 }
             });
         }
